When the bundled HTTP library lacks the newer entity support, updating a user does not work as it should. If only the constructor that takes a content type is missing, the JSON body goes out labelled as plain text, so a server that goes by the header can reject or misread it. If the content type class itself is missing, the request dies with a linkage error and sends nothing. With either kind of older library, the update should go out with the same JSON body, declared as JSON in UTF-8. Nothing should change for up-to-date libraries.

getEntity turns the UserUpdate into JSON and wraps it in a StringEntity. The first attempt uses the constructor that takes a ContentType and passes APPLICATION_JSON. The comment there already admits that some copies of the HTTP library lack that constructor, which is why NoSuchMethodError is caught and a second StringEntity is built from the same JSON and the charset name "utf-8". So the fallback is a deliberate, supported path, and it ought to produce an equivalent request. It does not, and there is also a neighbouring case that it never reaches.

The first problem is the label on the body. The StringEntity constructor that takes a string and a charset name knows nothing about JSON; it sets the entity's content type to plain text with the given charset. Nothing afterwards corrects that, because the entity is returned as it stands. Two copies of the library therefore send the same characters under different content types, and the server is likely to expect the JSON one.

The second problem is which failure gets caught. ContentType and the constructor that accepts it belong to the same generation of the library, so a copy that lacks the constructor may well lack the class too. In that case, evaluating ContentType.APPLICATION_JSON fails with NoClassDefFoundError before the constructor call is even attempted. That error is not a NoSuchMethodError; the two only share LinkageError as an ancestor. The existing catch lets it through, and the fallback that would have worked is skipped.

Take an update that serialises to {"first_name":"Ana"}. With a current library the entity carries that text as application/json; charset=UTF-8, before and after. With the constructor missing, the present lines give the same text as text/plain; charset=utf-8, and the new lines give it as application/json; charset=UTF-8. With ContentType missing altogether, the present lines let NoClassDefFoundError escape from getEntity, while the new lines return the same entity as in the previous case.

I put the fallback into a small private method, createFallbackEntity, and call it from two catch clauses, one per error. Catching LinkageError once would be shorter, but it would also swallow failures such as a broken static initialiser, which this fallback has no business hiding. The method builds the entity with the charset constructor and then calls setContentType with a fixed string. That string has to be a plain constant: deriving it from ContentType would touch the very class that may be absent. setContentType is old, basic entity API, so it should be present wherever the charset constructor is.

I also serialise before the try block. At the moment gson.toJson runs inside it, so a NoSuchMethodError in serialisation would be mistaken for a missing constructor and serialisation would simply be run again. With the JSON already in hand, the catches cover only the entity construction, and both routes plainly send one and the same string. The handling of UnsupportedEncodingException moves into the new method with its exception type and message unchanged, since UTF-8 support is guaranteed and that branch remains theoretical.

For callers the API stays as it is. Terms builds this request through newRequest() and config(), and none of that is affected; the only visible differences are the header on older libraries and the request now going out where it used to fail. One thing still has to be checked: whether the shared request code sets its own Content-Type header. If it does, that header probably takes precedence over the entity's and the mislabelling is masked, but the entity should still be correct in itself.

A test should pin down that the entity's content type is JSON with UTF-8 and that the body matches the serialised update, including a non-ASCII name to show that the charset is honoured. Covering the fallbacks properly means running the same assertions against a library copy without the constructor and against one without ContentType, most likely through a separate classpath or class loader. The assertions should compare media type and charset without regard to case, since the exact spelling of the charset is not what matters.

@@ -20,6 +20,12 @@
  * </p>
  */
 public class UpdateUserRequest extends AbstractCredentialedRequest<User, UpdateUserRequest> {
+
+    /**
+     * Content type of the body when the HTTP library offers no usable ContentType. Kept as plain
+     * text, because that class may be missing whenever this value is needed.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     
     /**
@@ -82,23 +88,41 @@
         // Uses the shared configuration, so fields go out in lower_case_with_underscores, matching
         // how responses are parsed.
         Gson gson = GsonFactory.getGson();
+        // Serialized up front, so that the catches below cover the entity construction only.
+        String json = gson.toJson(mUserUpdate);
         try {
-            // Some copies of the HTTP library lack this constructor. That only shows at run time
-            // as a NoSuchMethodError, so it is caught rather than checked for in advance.
-            entity = new StringEntity(gson.toJson(mUserUpdate), ContentType.APPLICATION_JSON);
+            // Some copies of the HTTP library lack this constructor, or ContentType as a whole.
+            // That only shows at run time as a NoSuchMethodError or a NoClassDefFoundError, so
+            // both are caught rather than checked for in advance.
+            entity = new StringEntity(json, ContentType.APPLICATION_JSON);
         }
         catch(NoSuchMethodError ex) {
-            // Fall back to the charset-based constructor when the ContentType one is unavailable
-            try {
-                // Same JSON body, with the charset given by name instead of a ContentType.
-                entity = new StringEntity(gson.toJson(mUserUpdate),"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // Realistically we should never see this
-                throw new IllegalStateException("UTF-8 is not a valid encoding.");
-            }
+            // ContentType exists, but StringEntity has no constructor that accepts it
+            entity = createFallbackEntity(json);
+        }
+        catch(NoClassDefFoundError ex) {
+            // ContentType itself is missing
+            entity = createFallbackEntity(json);
         }
         
         return entity;
+    }
+    
+    /**
+     * Builds the entity without using ContentType, for copies of the HTTP library that lack it.
+     * @param json The serialized body.
+     * @return An entity with the given body, declared as JSON.
+     */
+    private static StringEntity createFallbackEntity(String json) {
+        try {
+            StringEntity entity = new StringEntity(json, "utf-8");
+            // This constructor declares the body as plain text, so the type is set explicitly.
+            entity.setContentType(JSON_CONTENT_TYPE);
+            return entity;
+        } catch (UnsupportedEncodingException e) {
+            // Realistically we should never see this
+            throw new IllegalStateException("UTF-8 is not a valid encoding.");
+        }
     }
     
     /**
